Inserting tracker events turns all five map columns of every event into text while the write transaction is already open. For a batch, the database is therefore held for the whole conversion as well as for the inserts, and other writers probably wait on work that needs no database. The transaction should cover only the storing of rows. Stored rows, their order and the all-or-nothing result of a call must stay the same. It is fine for an event whose maps cannot be converted to fail the call before any transaction begins.

The insert path opens its transaction first and then hands the raw events to the insertion adapter. The adapter's bind calls bindMap for eventData, os, extra, user and app, and bindMap calls convertToString on the shared __mapConverter. So every conversion runs between beginTransaction and endTransaction, although none of them touches the database. The cost grows with both the number of events and the size of their maps, and a tracker's insert is probably called often.

For a call with three events, the present code begins the transaction, performs fifteen conversions interleaved with three inserts, and then ends it. What I want is fifteen conversions first, then a transaction holding three inserts and their binding. The total conversion work is the same, so a single caller with no competition gains little. The gain is a shorter time holding the database, which matters to any other thread that wants to write meanwhile. If a caller has already opened an outer transaction around this method, the conversions still fall inside that one, and nothing here can help it.

The adapter has to receive something that already carries the text, so I introduce a small private row type, TrackerRow, that keeps the event and the five converted strings. The adapter becomes an adapter of rows, and bind takes sessionId, eventKey and timestamp from the event as before and the other five values from the row. Placeholder numbers 1 to 8 and the insert statement stay as they are, so the stored format does not move.

I considered remembering converted text between events instead, since os, user and app probably repeat within a batch. That rests on a guess about the data, needs maps compared or tracked by identity, and still leaves the remaining conversions inside the transaction. Splitting a batch into smaller transactions would also shorten each hold, but it would break the promise that an exception rolls back every event of the call. Converting up front needs neither guess nor compromise.

Null handling must survive the move. Suppose convertToString returns null for an event's os map. Today bindMap sees the null and calls bindNull(5). With the row type, the os field holds that null, and the binding helper makes the same check on it and still calls bindNull(5). A non-null text goes to bindString at the same index as before. Since the helper no longer converts anything, I rename it bindText and let it take a string.

Failure timing is the one thing a caller could observe. Take two events where converting the second one's extra map throws. Today the first row has already been inserted and is rolled back when the transaction ends without being marked successful. Afterwards the exception leaves the method before beginTransaction, so neither row is ever written. The table ends up the same. A caller that wraps the call in its own transaction and swallows the exception would differ slightly, because the nested transaction no longer ends unsuccessfully inside the outer one; I accept that, as no row of the failed call has been stored either way. The suspending-transaction assertion stays first, so that check still precedes any conversion.

Order matters because the statement is an INSERT OR REPLACE: when two events in one call share a sessionId, the later one wins. I fill the row array by index from the event array, so the adapter receives the same sequence. An empty call yields an empty array and goes through the same transaction as now. The price is memory, as the texts of the whole batch exist together rather than one event at a time, which I find acceptable for small text maps. Maps are also read slightly earlier, so a caller changing a map on another thread during the call could see a different moment captured, but that was never safe.

The public surface stays put: the database class constructs this DAO with itself as the only argument, and the constructor keeps that signature. A test should insert a batch and read back all eight columns, include a map whose text is null, and repeat a sessionId within a call to pin that the later event wins. It should also let one event fail conversion and confirm that the table is unchanged. With a map that checks, when it is read, whether the database is in a transaction, a test could pin the actual improvement too.

@@ -31,7 +31,7 @@
    * Holds the insert statement; bind fills its eight placeholders in the column order of the
    * query.
    */
-  private final EntityInsertionAdapter<TrackerEvent> __insertionAdapterOfTrackerEvent;
+  private final EntityInsertionAdapter<TrackerRow> __insertionAdapterOfTrackerEvent;
 
   private final MapConverter __mapConverter = new MapConverter();
 
@@ -39,7 +39,7 @@
 
   public TrackerDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfTrackerEvent = new EntityInsertionAdapter<TrackerEvent>(__db) {
+    this.__insertionAdapterOfTrackerEvent = new EntityInsertionAdapter<TrackerRow>(__db) {
       @Override
       public String createQuery() {
         // OR REPLACE means an event whose sessionId already exists overwrites that row, since
@@ -48,16 +48,17 @@
       }
 
       @Override
-      public void bind(SupportSQLiteStatement stmt, TrackerEvent value) {
+      public void bind(SupportSQLiteStatement stmt, TrackerRow row) {
+        final TrackerEvent value = row.event;
         // Bind indexes start at 1, following SQLite parameter numbering.
         stmt.bindString(1, value.getSessionId());
         stmt.bindString(2, value.getEventKey());
         stmt.bindLong(3, value.getTimestamp());
-        bindMap(stmt, 4, value.getEventData());
-        bindMap(stmt, 5, value.getOs());
-        bindMap(stmt, 6, value.getExtra());
-        bindMap(stmt, 7, value.getUser());
-        bindMap(stmt, 8, value.getApp());
+        bindText(stmt, 4, row.eventData);
+        bindText(stmt, 5, row.os);
+        bindText(stmt, 6, row.extra);
+        bindText(stmt, 7, row.user);
+        bindText(stmt, 8, row.app);
       }
     };
     // Only sessionId is bound, so a delete removes the row with that key whatever the event's
@@ -79,23 +80,48 @@
    * Shared by all five map columns; when the converter returns null, the column is stored as SQL
    * NULL rather than as text.
    */
-  private void bindMap(SupportSQLiteStatement stmt, int index, Map<String, String> map) {
-    final String _tmp = __mapConverter.convertToString(map);
-    if (_tmp == null) {
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
       stmt.bindNull(index);
     } else {
-      stmt.bindString(index, _tmp);
+      stmt.bindString(index, text);
+    }
+  }
+
+  /**
+   * One row to insert, with the five map columns of its event already converted to text.
+   */
+  private static final class TrackerRow {
+    final TrackerEvent event;
+    final String eventData;
+    final String os;
+    final String extra;
+    final String user;
+    final String app;
+
+    TrackerRow(TrackerEvent event, MapConverter converter) {
+      this.event = event;
+      this.eventData = converter.convertToString(event.getEventData());
+      this.os = converter.convertToString(event.getOs());
+      this.extra = converter.convertToString(event.getExtra());
+      this.user = converter.convertToString(event.getUser());
+      this.app = converter.convertToString(event.getApp());
     }
   }
 
   @Override
   public void insertTrackerEvent(final TrackerEvent... event) {
+    __db.assertNotSuspendingTransaction();
+    // The maps are converted before the transaction begins, so it is held only for the inserts.
+    final TrackerRow[] _rows = new TrackerRow[event.length];
+    for (int _i = 0; _i < event.length; _i++) {
+      _rows[_i] = new TrackerRow(event[_i], __mapConverter);
+    }
     // Begin, mark successful, end in finally: any exception while inserting rolls back every event
     // of the call.
-    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTrackerEvent.insert(event);
+      __insertionAdapterOfTrackerEvent.insert(_rows);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
